The empty-state samples keep the same fixed height whatever font size the user has chosen. With a large system font, the text and button labels can outgrow that space and be cut off, most easily in the error sample with its three actions. The samples should get more room as the font grows, keep equal heights, and look unchanged at default or smaller font sizes.

SampleErrorState, SampleSubtitleWithActions and SampleSubtitle each pass `.height(420.dp)` to EmptyStateComponent. A dp value follows the screen density but not the font scale, whereas the title, the subtitle and the button labels are most likely sized in sp and grow with it. The box therefore stays the same size while its content gets taller. SampleErrorState is the most exposed, because it fills all three action slots as well as showing the illustration, title and subtitle.

I want the height to follow the font scale, so I read `LocalDensity.current.fontScale` and multiply 420 dp by it. At a font scale of 1.5, every state is 420 dp high today and becomes 630 dp. At 2.0 it becomes 840 dp. At 1.0 the result is still 420 dp. The factor is limited to at least 1, so a scale of 0.85 also gives 420 dp instead of shrinking to 357 dp. That limit matters because the illustration is a drawable and probably does not shrink along with the text.

The obvious alternative is `heightIn(min = 420.dp)`, which lets each state grow to whatever its content needs. I decide against it for two reasons. The states sit in a column with `verticalScroll`, so their maximum height would probably be unbounded, and I would have to check how EmptyStateComponent behaves under that constraint, for example if it fills its height or distributes it by weight. The states could also end up with different heights, while the comment on SampleErrorState says that they are meant to match. A scaled but still exact height avoids both problems. It is an estimate, not a measurement: a title that wraps onto more lines can grow faster than the font scale, but the illustration should leave some slack, since it does not need the extra space it is given.

All three states have to use the same value, so the calculation belongs in one private composable function that returns a Dp, and each sample calls it in place of the literal. Two comments also need correcting. The one on SampleErrorState calls the height fixed at 420 dp, and the one above `scrollModifier` speaks of three 420 dp states. Scrolling itself needs no change, because the column already handles content taller than the screen; at large scales there is simply more to scroll. EmptyStateScreen uses `columnContentLambda` as its content, and that val keeps its name and type.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure the samples. It should pin down 420 dp at 1.0, 840 dp at 2.0 and 420 dp again at 0.85, and check that all three states have the same height in each case. It is also worth looking at the error sample at 2.0 on a narrow screen, where the title is most likely to wrap, to confirm that the last button is fully inside its frame.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.state.ButtonColors
 import app.home.state.UiKitButton
@@ -82,8 +84,18 @@
     }
 
     /**
-     * The fullest variant fills all three action slots; its fixed 420 dp height matches the other
-     * two states, so they line up in the column.
+     * Height shared by the three states: 420 dp up to the default font scale, and proportionally
+     * more above it, so that enlarged text and button labels still have room.
+     */
+    @Composable
+    private fun sampleStateHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return 420.dp * fontScale
+    }
+
+    /**
+     * The fullest variant fills all three action slots; its height comes from sampleStateHeight,
+     * as in the other two states, so they line up in the column.
      */
     private object SampleErrorState {
         @Composable
@@ -91,7 +103,7 @@
             EmptyStateComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(420.dp),
+                    .height(sampleStateHeight()),
                 painter = painterResource(R.drawable.uikit_illustration_badge_problem_1),
                 title = "Empty state / Error message",
                 subtitle = "subtitle",
@@ -123,7 +135,7 @@
             EmptyStateComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(420.dp),
+                    .height(sampleStateHeight()),
                 painter = painterResource(R.drawable.uikit_illustration_badge_problem_1),
                 title = "Empty state / Error message",
                 subtitle = "subtitle",
@@ -141,7 +153,7 @@
             EmptyStateComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(420.dp),
+                    .height(sampleStateHeight()),
                 painter = painterResource(R.drawable.uikit_illustration_badge_problem_1),
                 title = "Empty state / Error message",
                 subtitle = "subtitle"
@@ -152,8 +164,8 @@
     private object SampleColumnContent {
         @Composable
         fun render() {
-            // verticalScroll lets three 420 dp states plus spacers scroll when they are taller
-            // than the screen; because padding comes after it, the padding sits inside the
+            // verticalScroll lets three states of at least 420 dp plus spacers scroll when they are
+            // taller than the screen; because padding comes after it, the padding sits inside the
             // scrolled content and moves with it.
             val scrollModifier = Modifier
                 .verticalScroll(rememberScrollState())
